When the joystick reward listener is wired to the wrong callback or host, onAdResult fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. It should fail with a clear message that names the expected types and what was actually received.

Today onAdResult reaches the joystick screen by casting request.callback to AdRewardAction and its host to JoystickActivity. In the failure branch it repeats that chain three times. The comment admits that a wrong wiring makes "the casts throw". If the callback is some other type, the result is a ClassCastException whose text only names two classes, with nothing about the reward flow. If the callback is null, the cast succeeds and the first read of .host throws a NullPointerException, which is even less helpful. Either way the failure lands inside an ad SDK callback, far from the code that built the RewardUnlockRequest. A readable message is what makes it traceable.

I want one private static check that resolves and validates the AdRewardAction once. It throws IllegalStateException with a message naming the expected type and the actual class, or "null". onAdResult then casts the validated host a single time and shares the resulting JoystickActivity across both branches. I prefer this to wrapping the existing casts in a try/catch for ClassCastException. A catch would not cover the null case, and it would keep the threefold repeated chain in the interstitial path. I use plain instanceof checks. They compile whatever the declared types of callback and host are, and they reject null naturally. The comment about the casts throwing has to be rewritten to describe the new behaviour.

The order of work stays the same. The validation runs before proceedStart in the reward path and before the AdLoadDialog is built in the interstitial path, just as the casts did. Well-wired requests behave exactly as before. The one change a caller could notice is the exception type, which moves to IllegalStateException for both the wrong-type and null cases. That seems right, because any handler catching ClassCastException here would have been guarding a programming error.

For example, a request whose callback is a plain Runnable currently throws a ClassCastException. Now it throws IllegalStateException("Reward unlock callback must be an AdRewardAction but was " followed by the Runnable's concrete class name). A null callback currently throws an NPE and now throws the same message ending in "null". A test should cover both of these, an AdRewardAction with a non-joystick host, and confirm that a valid request with completed true still calls proceedStart with pendingStart.

@@ -56,23 +56,37 @@
     @Override
     public final void onAdResult(boolean completed) {
         boolean wasRewarded = this.rewarded;
-        RewardUnlockRequest request = this.host;
+        // The request's callback must be an AdRewardAction whose host is the joystick
+        // activity; otherwise an IllegalStateException names what was found instead.
+        AdRewardAction rewardAction = requireRewardAction(this.host);
+        JoystickActivity joystickActivity = (JoystickActivity) rewardAction.host;
         if (wasRewarded || completed) {
-            // The request's callback must be an AdRewardAction whose host is the joystick
-            // activity; otherwise the casts throw.
-            AdRewardAction rewardAction = (AdRewardAction) request.callback;
-            JoystickActivity joystickActivity = (JoystickActivity) rewardAction.host;
             boolean enabled = JoystickActivity.sEnabled;
             joystickActivity.proceedStart(rewardAction.pendingStart);
             return;
         }
-        BaseActivity baseActivity = ((JoystickActivity) ((AdRewardAction) request.callback).host).mActivity;
+        BaseActivity baseActivity = joystickActivity.mActivity;
         boolean enabled2 = JoystickActivity.sEnabled;
-        AdLoadDialog adLoadCallback = new AdLoadDialog(((JoystickActivity) ((AdRewardAction) request.callback).host).mActivity, ((JoystickActivity) ((AdRewardAction) request.callback).host).getString(R.string.loading_ad));
+        AdLoadDialog adLoadCallback = new AdLoadDialog(joystickActivity.mActivity, joystickActivity.getString(R.string.loading_ad));
         AppCallbackHolder appCallbackHolder = new AppCallbackHolder(this, 10);
         // The placement name Inter_JoystickReward selects the interstitial shown in place of the
         // missed reward.
         AppUtils.showAdWithDialog(baseActivity, "Inter_JoystickReward", adLoadCallback, appCallbackHolder);
+    }
+
+    private static AdRewardAction requireRewardAction(RewardUnlockRequest request) {
+        Object callback = request.callback;
+        if (!(callback instanceof AdRewardAction)) {
+            throw new IllegalStateException("Reward unlock callback must be an AdRewardAction but was "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        AdRewardAction rewardAction = (AdRewardAction) callback;
+        Object actionHost = rewardAction.host;
+        if (!(actionHost instanceof JoystickActivity)) {
+            throw new IllegalStateException("AdRewardAction host must be a JoystickActivity but was "
+                    + (actionHost == null ? "null" : actionHost.getClass().getName()));
+        }
+        return rewardAction;
     }
 
     @Override // adapter.AdRequestListener
